The search, prefix and append helpers for arrays are much harder to read than the work they do. Checking whether a char is present goes through an index that is reset to -1, finding an object repeats the same loop for null and non-null targets, and taking leading bytes hides the invalid-count case under several nested levels with two copy loops. Please rewrite these helpers so each reads straight through, with comments that match, including the wrong method name given for a negative count. Results, exceptions and signatures must stay exactly as they are, because other code depends on them.

The four methods I want to rework are contains, indexOf, takeBytes and plusList. None of them gives a wrong answer today. What bothers me is that each does something very small through control flow that has to be traced by hand, and one carries a comment that is simply wrong. Anyone who has to adjust a bound here must first prove to themselves what the existing branches do, and that is where a slip would come from.

In contains, the loop is a while (true) with two exits. Running off the end sets index to -1 and breaks; a match breaks with index left where it is; the return line then turns the position into a boolean with index >= 0. For the chars a and b and the element b, index goes from 0 to 1, the match breaks, and 1 >= 0 gives true. For the element c, index reaches 2, becomes -1, and the result is false.

The position is never used for anything else, so the sentinel only exists to be undone one line later. A for-each loop that returns true on the first equal char and false after the loop expresses the same thing. With the same two chars, b returns true on the second pass and c falls through to false. An empty array never enters the loop and still gives false, which the comment should keep saying while dropping its account of the -1.

In indexOf there are two copies of one loop, one for a null obj and one for everything else, sharing an i declared at the top. They differ only in the condition: items[i] == null against obj.equals(items[i]). I would fold that difference into a conditional expression inside a single loop. The test on obj is then repeated for each element, but it is a reference comparison, and I do not think it is worth a second loop.

The direction of the equals call matters and has to survive. Today the target's equals is called with the array element as argument, so a null slot is passed to equals rather than dereferenced. Objects.equals(obj, items[i]) would be a tempting shortcut, but it adds an identity check before equals, so a class whose equals is not reflexive could get a different answer. Writing the condition out keeps the semantics exact and needs no new import. TvGenres only compares the result with zero, yet the index itself must still be the first match.

takeBytes is the largest of the four. The valid case is wrapped in count >= 0 and then count != 0, the array length is compared with count, and each side has its own single-element shortcut and its own ArrayList loop. The negative case, which a reader wants to see first, sits at the very bottom. The two loops differ only in where they stop: one counts taken up to count and breaks, the other runs to the end of the array.

Both stops are the same number, the smaller of count and the array length. Once that is computed as size, one shortcut for size 1 and one loop up to size cover everything. Take the bytes 5, 6, 7, 8 with count 2: at present count < length holds, the list is created with capacity 2, and the loop breaks when taken reaches 2, giving 5 and 6. In the new form size is 2, the capacity is 2, and the loop adds the same two bytes.

The other side of the comparison works out as well. With the same four bytes and count 9, the present code skips the first branch and copies everything with capacity 4; the new code has size 4 and does the same. With a single byte and any count of 1 or more, both forms hand bytes[0] to ArrayUtils.listOf. The two callers that take 8 bytes of a digest and 6 bytes of a derived value, and then join them, therefore get the same elements in the same order.

One ordering detail is easy to lose. At present, count 0 returns EmptyList.INSTANCE before bytes.length is read, so even a null array is accepted in that case. Calling Math.min(count, bytes.length) straight away would turn that into a NullPointerException. I therefore test count == 0 || bytes.length == 0 first, where the short circuit preserves the present behaviour, and only then compute size. A negative count is likewise rejected before the array is touched, as it is now.

The negative case itself keeps its call to ErreurImpossible.throwIllegalArgument with the same message, followed by return null. That method probably always throws, but the compiler cannot know that, and the comment already describes null as the result if it returns. I keep that fallback rather than switching to a direct throw, because the exception is the helper's business. The comment, however, sends the reader to failArgument, which is not the method being called, so I correct the name while the text is open.

plusList is the mildest case. this_size starts as items.length, is used to size the copy, and then silently becomes the write position while an explicit Iterator is driven by hand. Calling the variable position and using a for-each over elements says the same in fewer steps. For an array holding a and a list of b and c, both versions allocate three slots, start writing at 1 and end with a, b, c.

I considered filling the tail with elements.toArray() and System.arraycopy, but that would change what happens if the list changes size between the size call and the copy. The comment documents that today such a change overflows the array or leaves null slots, and a for-each over the same iterator behaves exactly that way. Arrays.copyOf also stays, since it keeps the runtime component type; EpgStoreHorizonKt casts the result to String[], which a plain Object[] would break.

With the hand-driven loop gone, the java.util.Iterator import should have no remaining use, so it goes too. Math is in java.lang and needs nothing. No signature changes, no new member appears, and callers do not have to be recompiled against anything different. I deliberately leave it at these four: the aim is to straighten control flow that gets in the way, and widening it into a restyling of every helper would make the equivalence harder to review.

Tests should pin down the behaviour at the edges rather than the shape of the code. For takeBytes that means counts of 0, 1, one below the length, the length, and above it, plus an empty array, a null array with count 0, and a negative count. For indexOf, a null target with and without a null slot, and a repeated element to confirm the first index wins. For contains, first, last, absent and empty. For plusList, an empty list and a String[] receiver whose result still casts to String[].

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -20,23 +19,16 @@
 
 public abstract class ArrayUtilsBase {
     /**
-     * The scan sets index to -1 when it reaches the end without a match, so the result only says
-     * whether a position was found; an empty array gives false.
+     * Stops at the first char equal to element and returns true; an empty array or one without a
+     * match gives false.
      */
     public static boolean contains(char[] chars, char element) {
-        int length = chars.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
-            if (element == chars[index]) {
-                break;
-            }
-            index++;
-        }
-        return index >= 0;
+        for (char candidate : chars) {
+            if (element == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,23 +60,10 @@
      * returned, or -1.
      */
     public static int indexOf(Object[] items, Object obj) {
-        int i = 0;
-        if (obj == null) {
-            int length = items.length;
-            while (i < length) {
-                if (items[i] == null) {
-                    return i;
-                }
-                i++;
-            }
-            return -1;
-        }
-        int length2 = items.length;
-        while (i < length2) {
-            if (obj.equals(items[i])) {
+        for (int i = 0; i < items.length; i++) {
+            if (obj == null ? items[i] == null : obj.equals(items[i])) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
@@ -112,44 +91,27 @@
     /**
      * With five bytes, count 3 copies the first three into a list sized 3, and count 1 gives a
      * single-element list. Count 5 or more copies all five, and count 0 or an empty array returns
-     * EmptyList.INSTANCE. A negative count goes to failArgument, and null is returned if that
-     * call returns.
+     * EmptyList.INSTANCE. A negative count goes to ErreurImpossible.throwIllegalArgument, and null
+     * is returned if that call returns.
      */
     public static List takeBytes(byte[] bytes, int count) {
-        if (count >= 0) {
-            if (count != 0) {
-                int length = bytes.length;
-                int index = 0;
-                if (count < length) {
-                    if (count == 1) {
-                        return ArrayUtils.listOf(bytes[0]);
-                    }
-                    ArrayList list = new ArrayList<>(count);
-                    int taken = 0;
-                    for (; index < length; index++) {
-                        list.add(Byte.valueOf(bytes[index]));
-                        // The pre-increment ends the loop right after the count-th byte is added.
-                        if (++taken == count) {
-                            break;
-                        }
-                    }
-                    return list;
-                }
-                if (length != 0) {
-                    if (length != 1) {
-                        ArrayList list = new ArrayList<>(length);
-                        for (; index < length; index++) {
-                            list.add(Byte.valueOf(bytes[index]));
-                        }
-                        return list;
-                    }
-                    return ArrayUtils.listOf(bytes[0]);
-                }
-            }
+        if (count < 0) {
+            ErreurImpossible.throwIllegalArgument("Requested element count " + count + " is less than zero.");
+            return null;
+        }
+        // Count 0 is answered before the array is read.
+        if (count == 0 || bytes.length == 0) {
             return EmptyList.INSTANCE;
         }
-        ErreurImpossible.throwIllegalArgument("Requested element count " + count + " is less than zero.");
-        return null;
+        int size = Math.min(count, bytes.length);
+        if (size == 1) {
+            return ArrayUtils.listOf(bytes[0]);
+        }
+        ArrayList list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            list.add(Byte.valueOf(bytes[index]));
+        }
+        return list;
     }
 
     public static void fillZero(byte[] bytes) {
@@ -227,17 +189,15 @@
     }
 
     /**
-     * The size comes from elements.size() before iterating, and this_size doubles as the write
-     * position starting at items.length. If the list changes size during the call, the array
-     * overflows or keeps null slots at the end.
+     * The size comes from elements.size() before iterating, and the elements are written from
+     * items.length onwards. If the list changes size during the call, the array overflows or keeps
+     * null slots at the end.
      */
     public static Object[] plusList(Object[] items, List elements) {
-        int this_size = items.length;
-        Object[] objArrCopyOf = Arrays.copyOf(items, elements.size() + this_size);
-        Iterator it = elements.iterator();
-        while (it.hasNext()) {
-            objArrCopyOf[this_size] = it.next();
-            this_size++;
+        int position = items.length;
+        Object[] objArrCopyOf = Arrays.copyOf(items, elements.size() + position);
+        for (Object element : elements) {
+            objArrCopyOf[position++] = element;
         }
         return objArrCopyOf;
     }
